The trade screen always opens on the buy list, and a host has no way to open it on the sell list or switch its page from code. The only ways to change page today are the two tab clicks and a swipe. The screen also loses its page when the fragment is recreated. The label and the release routing then reset to buy while the pager may still show the sell list, so a release opens on the wrong list. A host should be able to pick the page at any time, before or after the view exists, and that choice should survive recreation.

Right now the page state lives in two observable fields, isBuy and releaseText, and three separate places write both of them. onBuyClicked writes true and "我要采购" and moves the pager to 0. onSellClick writes false and "我要卖货" and moves it to 1. The page-change listener derives both from position == 0. Nothing else can set the page. The fragment always starts with isBuy true because of the field initialiser, and the pager starts at its first item.

That leaves two gaps. A host such as the main tab activity creates the fragment with new TradeFragment() and reaches into buyListFragment and sellListFragment to load data. It has no way to say "show the sell list". Calling setCurrentItem itself would mean touching the binding, which probably does not exist yet when the fragment is constructed. The second gap is recreation. The fields come back at their initial values, but the ViewPager probably restores its own current item. The release button would then say "我要采购" and send clicks to buyListFragment while the sell page is on screen.

My plan is one public entry point, selectPage(int), plus two constants PAGE_BUY = 0 and PAGE_SELL = 1 so callers do not pass bare numbers. A private currentPage field remembers the wanted page. That lets selectPage work before the view is built: it records the page and updates the fields at once. It only moves the pager when getView() is non-null, which is probably true exactly when the binding is usable. onActivityCreated then reads the remembered page (or the one saved in the bundle under a private key), sets the pager to it after setAdapter, and syncs the fields explicitly. An explicit sync is needed because setCurrentItem(0) on a fresh pager already at 0 does not fire onPageSelected. onSaveInstanceState stores currentPage, and since onPageSelected updates it, the saved value follows swipes as well as clicks.

I also fold the three duplicated writes into one private syncPage(position). It sets currentPage, isBuy and releaseText together. The tab listeners become selectPage(PAGE_BUY) and selectPage(PAGE_SELL), and the page listener calls syncPage(position). For the click listeners this changes nothing observable: they still set both fields first and then move the pager, and onPageSelected still re-sets the same values if the page actually changes. The comment that explained position 0 moves onto PAGE_BUY. The file header and the isBuy doc are reworded so they no longer claim the three listeners each set both fields by hand.

I considered a newInstance-style argument bundle for the initial page. But the fragment is created with a plain constructor and held as a field, and a one-off argument would not cover switching pages later. A public method covers both cases. Deriving isBuy from viewPage.getCurrentItem() on demand is another option, but releaseText is bound as an observable, so it has to be pushed, not computed.

For edge cases, selectPage rejects anything other than PAGE_BUY or PAGE_SELL with an IllegalArgumentException. Any other value would set isBuy false and leave currentPage holding a page that does not exist. The saved bundle key is private and only read back by this fragment, so no stored format outside it changes. The restore uses getInt with currentPage as the default, so a missing key keeps whatever a host selected before recreation.

Here are two examples. First, a host calls selectPage(TradeFragment.PAGE_SELL) right after construction. Today that is impossible, and the screen opens with isBuy true, "我要采购" and page 0. With the new code, currentPage is 1, isBuy is false and releaseText is "我要卖货" immediately. Once onActivityCreated runs, the pager shows page 1, and a release click reaches sellListFragment.showReleaseDialog(-1). Second, a user swipes to the sell page and the fragment is recreated. Today isBuy comes back true while the pager probably sits on page 1. With the new code, the bundle gives currentPage = 1, the pager is set to 1, and the fields come back false and "我要卖货".

A test should check that selectPage before attach and after attach both leave isBuy, releaseText and viewPage.getCurrentItem() in agreement. It should check that a swipe followed by save and restore keeps the sell page with matching fields. It should also check that selectPage(2) throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts two trade list fragments in a pager and keeps isBuy and releaseText matching the page on
- * screen. The tab click listeners and the pager's page-change listener each set both fields, so
- * the two ways of switching pages leave them consistent. The release click goes to whichever list
- * fragment isBuy selects. It passes -1, so the dialog opens with no goods name filled in.
+ * screen. The tab click listeners, selectPage and the pager's page-change listener all set both
+ * fields through syncPage, so every way of switching pages leaves them consistent, and the page
+ * is kept across recreation. The release click goes to whichever list fragment isBuy selects. It
+ * passes -1, so the dialog opens with no goods name filled in.
  */
 package com.peltaren.nyp.ui.trade;
 
@@ -22,8 +23,8 @@
 public class TradeFragment extends BaseFragment<FragmentTradeBinding> {
 
     /**
-     * Selects which list fragment gets release clicks. onBuyClicked, onSellClick and a swipe of
-     * the pager keep it in step with the pager page.
+     * Selects which list fragment gets release clicks. onBuyClicked, onSellClick, selectPage and a
+     * swipe of the pager keep it in step with the pager page.
      */
     public ObservableField<Boolean> isBuy = new ObservableField<>(true);
     /**
@@ -39,33 +40,61 @@
     public TradeListFragment buyListFragment = TradeListFragment.newInstance(1);
     public TradeListFragment sellListFragment = TradeListFragment.newInstance(2);
 
+    /** Pager position of buyListFragment, which is handed to the adapter first. */
+    public static final int PAGE_BUY = 0;
+    /** Pager position of sellListFragment. */
+    public static final int PAGE_SELL = 1;
+    private static final String KEY_PAGE = "trade_page";
+
+    /** Page to show; remembered when chosen before the view exists and saved across recreation. */
+    private int currentPage = PAGE_BUY;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        }
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getChildFragmentManager(), buyListFragment, sellListFragment);
         getDataBinding().viewPage.setAdapter(adapter);
         getDataBinding().viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is buyListFragment because it was handed to the adapter first.
-                isBuy.set(position == 0);
-                releaseText.set(position == 0 ? "我要采购" : "我要卖货");
+                syncPage(position);
             }
         });
+        getDataBinding().viewPage.setCurrentItem(currentPage);
+        // setCurrentItem does not report a page that is already current, so sync explicitly.
+        syncPage(currentPage);
     }
 
-    public View.OnClickListener onBuyClicked = view -> {
-        isBuy.set(true);
-        releaseText.set("我要采购");
-        // Moves the pager so the page matches the tab; if the page changes, onPageSelected sets
-        // the same values again.
-        getDataBinding().viewPage.setCurrentItem(0);
-    };
-    public View.OnClickListener onSellClick = view -> {
-        isBuy.set(false);
-        releaseText.set("我要卖货");
-        getDataBinding().viewPage.setCurrentItem(1);
-    };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the buy or sell list; PAGE_BUY or PAGE_SELL. May be called before the view exists,
+     * in which case the pager opens on that page.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_BUY && page != PAGE_SELL) {
+            throw new IllegalArgumentException("page: " + page);
+        }
+        syncPage(page);
+        // If the page changes, onPageSelected sets the same values again.
+        if (getView() != null) getDataBinding().viewPage.setCurrentItem(page);
+    }
+
+    private void syncPage(int position) {
+        currentPage = position;
+        isBuy.set(position == PAGE_BUY);
+        releaseText.set(position == PAGE_BUY ? "我要采购" : "我要卖货");
+    }
+
+    public View.OnClickListener onBuyClicked = view -> selectPage(PAGE_BUY);
+    public View.OnClickListener onSellClick = view -> selectPage(PAGE_SELL);
     public View.OnClickListener onReleaseClicked = view -> {
         if (isBuy.get()) buyListFragment.showReleaseDialog(-1);
         else sellListFragment.showReleaseDialog(-1);
